When the server refuses a step while stock is being added, moved between warehouses or taken out, the user does not learn why. If the last request is refused, nothing happens: no toast, and for a move no failure callback either. If an earlier step is refused, the user only gets the generic "请重试", although the reply carries a reason. Show the server's own text in all these cases, keeping "请重试" for when there is none, and have a refused move always report failure to its caller. Success and lost replies should behave as today.

The three operations here, addStock, changeStockHouse and outStock, each send a chain of requests on the background thread and judge every reply by its "info" property. There are really three outcomes: "ok", no reply at all, and a reply whose info says something else. The present code handles the first two and mostly drops the third, which is the one where the server has something to say.

The loss happens in two spots. In onPostExecute, all three methods test info against "ok" and have no else branch, so a refusal of the last request ends silently. In doInBackground, a refusal of an earlier request is swallowed before it gets that far: outStock leaves its result null when UpdateProdStockInfo is not "ok", addStock does the same when the insert info is not numeric, and changeStockHouse hands back an empty SoapObject when either out step fails or the insert gives no id.

Take outStock with UpdateProdStockInfo answering "库存不足". Today the result stays null, and onPostExecute shows "请重试", which invites the user to repeat something that will be refused again. With the new code the refused reply is itself the result, so the toast reads "库存不足". If instead the stock update is "ok" and CreatePStockOut answers "fail", today the user sees nothing at all; afterwards the toast reads "fail".

The silent case matters most in changeStockHouse, because it already calls mFailSuperfluity on a lost reply and on a reply without info. The product detail screen registers a failure callback before it starts a move, so it probably relies on hearing about every failure. A final reply of "fail" currently reaches neither callback. I therefore show the text and call mFailSuperfluity there too, matching the other failing branches of that method.

For addStock and outStock I add only the toast. Their existing branch for a null reply shows a toast and calls no callback, and a refusal should not do more than a lost reply does. Starting to call mFailSuperfluity from them could also trigger a callback that someone set on the same instance for a different request. That would be a separate decision.

To carry the reason forward I return the refused reply itself and let onPostExecute judge it. The alternative is to keep the message in a field or a captured array, but every task already returns a SoapObject and onPostExecute already reads info from it, so no new channel is needed. In changeStockHouse this means splitting the && condition, since the two replies are not kept anywhere now. The out-record request must still go out only after the stock update is "ok", so the second call sits inside a check on the first, and one variable holds whichever reply came last.

The insert step has a trap. It is expected to answer with a number, so an info of "ok" is not a usable id, yet onPostExecute would read a returned "ok" as success even though no in-record was written. Today that case ends in the retry toast, and it has to stay that way. So I pass the insert reply on only when its info is neither numeric nor "ok". An insert info of "57" still goes into prodstockid and leads to the in-record request; "fail" is now shown as "fail"; "ok" still gives "请重试".

The toast text needs a small shared helper, because three places want the same rule: trim the info, and fall back to "请重试" if nothing is left. Without the fallback a blank info would produce an empty toast, hardly better than silence. The comparisons with "ok" stay exact, so an info of "ok" with a trailing space is still not a success in these methods, as now; it will show up as a refusal instead of vanishing. In a move, the refusal branch sits inside the existing try, so an exception thrown by the failure callback would land in the catch and call it once more. I accept that rather than narrow the try, which would also change what happens when the success callback throws.

Lost replies need no special care. A null from an out step makes getInfo return null, the result becomes null, and the move ends in its null branch with "请重试" and the failure callback, the same pair the empty object leads to today. Several comments describe the old returns and the silent endings, and they have to be corrected along with the code.

Tests should pin down, for each operation, a refusal at the first request that writes and at the last request: the toast carries the server text, mSuperfluity stays quiet, and later requests are not sent. For the move, mFailSuperfluity should run once for each refusal. I would also cover a blank info, an insert answering "ok", and a null reply, all of which should show "请重试", plus the plain success path.

@@ -50,6 +50,15 @@
 	private static String getInfo(SoapObject soapObject) {
 		return soapObject == null ? null : soapObject.getProperty("info")
 				.toString();
+	}
+
+	/**
+	 * Shows the text of a reply that is not "ok", or the retry toast when that text is blank.
+	 */
+	private static void showRefusal(Context context, String info) {
+		String text = info == null ? "" : info.trim();
+		Toast.makeText(context, text.length() == 0 ? "请重试" : text,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/** 获得产品库存集合 */
@@ -449,10 +458,13 @@
 					String info = getInfo(insertSoapObject);
 					// Example: an insert info of "57" matches, so creatAttrs gets prodstockid=57
 					// before CreatePstockInInfo. An info such as "fail" skips that call, and the
-					// task returns null.
+					// insert reply is returned so its text can be shown. An "ok" without an id
+					// must not pass for success, so the task then returns null.
 					if (info != null && pattern.matcher(info).matches()) {
 						creatAttrs.put("prodstockid", info);
 						resultSoapObject = soapSuper.getSoap("CreatePstockInInfo", creatAttrs, false);
+					} else if (!"ok".equals(info)) {
+						resultSoapObject = insertSoapObject;
 					}
 				} else {
 					resultSoapObject = soapSuper.getSoap("UpdateStockInfo", updateAttrs, false);
@@ -464,16 +476,19 @@
 			protected void onPostExecute(SoapObject soapObject) {
 				super.onPostExecute(soapObject);
 				if (soapObject != null) {
-					// Only an "ok" reply triggers mSuperfluity; any other info ends with no toast
-					// and no callback.
-					if ("ok".equals(soapObject.getProperty("info").toString())) {
-						if (mSuperfluity != null) {
-							mSuperfluity.doMoreThings();
-						}
-					}
-				} else {
-					// Reached when the check gets no reply, when the insert info is not numeric,
-					// or when the final call returns nothing.
+					// Only an "ok" reply triggers mSuperfluity; any other info is shown as the
+					// toast, without a callback.
+					String info = soapObject.getProperty("info").toString();
+					if ("ok".equals(info)) {
+						if (mSuperfluity != null) {
+							mSuperfluity.doMoreThings();
+						}
+					} else {
+						showRefusal(context, info);
+					}
+				} else {
+					// Reached when a request gets no reply, or when the insert answers "ok"
+					// instead of an id.
 					Toast.makeText(context, "请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -504,17 +519,20 @@
 				SECRET.setSecret(insertSoapAttrs);
 				SECRET.setSecret(inSoapAttrs);
 				SECRET.setSecret(inRecordSoapAttrs);
-				// Starts as an empty SoapObject rather than null. If the out steps fail or the
-				// insert id is not numeric, this empty object is returned, and onPostExecute's
-				// lookup of "info" ends in its catch branch.
+				// Starts as an empty SoapObject rather than null. It stays empty only when the
+				// insert answers "ok" instead of an id, and onPostExecute's lookup of "info"
+				// then ends in its catch branch.
 				SoapObject resultSoapObject = new SoapObject();
 				SoapSuper soapSuper = new SoapSuper();
-				// && short-circuits, so the out-record is created only after the stock update
-				// answers "ok".
-				if ("ok".equals(getInfo(soapSuper.getSoap("UpdateProdStockInfoNew",
-						outSoapAttrs, false)))
-						&& "ok".equals(getInfo(soapSuper.getSoap("CreatePStockOutNew",
-								outRecordSoapAttrs, false)))) {
+				// The out-record is created only after the stock update answers "ok", so
+				// outSoapObject ends up as the reply of the last out step that was sent.
+				SoapObject outSoapObject = soapSuper.getSoap("UpdateProdStockInfoNew",
+						outSoapAttrs, false);
+				if ("ok".equals(getInfo(outSoapObject))) {
+					outSoapObject = soapSuper.getSoap("CreatePStockOutNew",
+							outRecordSoapAttrs, false);
+				}
+				if ("ok".equals(getInfo(outSoapObject))) {
 					String checkInfo = getInfo(soapSuper.getSoap("CheckStockNew",
 							checkSoapAttrs, false));
 					// A missing check reply returns null, which onPostExecute handles like any
@@ -539,8 +557,13 @@
 						if (info != null && pattern.matcher(info).matches()) {
 							inRecordSoapAttrs.put("prodstockid", info);
 							resultSoapObject = soapSuper.getSoap("CreatePstockInInfoNew", inRecordSoapAttrs, false);
-						}
-					}
+						} else if (!"ok".equals(info)) {
+							resultSoapObject = insertSoapObject;
+						}
+					}
+				} else {
+					// The refused out step is returned, so its info text becomes the toast.
+					resultSoapObject = outSoapObject;
 				}
 				return resultSoapObject;
 			}
@@ -549,17 +572,21 @@
 			protected void onPostExecute(SoapObject soapObject) {
 				super.onPostExecute(soapObject);
 				if (soapObject != null) {
-					// A reply that has an info property other than "ok" ends with neither toast
-					// nor callback.
+					// An info other than "ok" is shown as the toast before mFailSuperfluity runs.
 					try {
 						String info = soapObject.getProperty("info").toString();
 						if ("ok".equals(info)) {
 							if (mSuperfluity != null)
 								mSuperfluity.doMoreThings();
+						} else {
+							showRefusal(context, info);
+							if (mFailSuperfluity != null) {
+								mFailSuperfluity.doMoreThings();
+							}
 						}
 					} catch (RuntimeException e) {
 						// Reached when the reply has no "info" property, including the empty
-						// object returned after a failed step.
+						// object returned when the insert answers "ok" instead of an id.
 						Toast.makeText(context, "请重试", Toast.LENGTH_SHORT).show();
 						if (mFailSuperfluity != null) {
 							mFailSuperfluity.doMoreThings();
@@ -582,16 +609,16 @@
 			final HashMap<String, String> outRecordSoapAttrs) {
 
 		// Takes stock out of one warehouse. The out-record is written only after
-		// UpdateProdStockInfo answers "ok"; otherwise the task returns null and a retry toast
-		// appears.
-		AsyncTask<Void, Void, SoapObject> aTask = new AsyncTask<Void, Void, SoapObject>() {
-
-			@Override
-			protected SoapObject doInBackground(Void... params) {
-				SoapObject resultSoapObject = null;
-				SoapSuper soapSuper = new SoapSuper();
-				if ("ok".equals(getInfo(soapSuper.getSoap("UpdateProdStockInfo",
-						outSoapAttrs, false)))) {
+		// UpdateProdStockInfo answers "ok"; otherwise the task returns that reply and its info
+		// text is shown.
+		AsyncTask<Void, Void, SoapObject> aTask = new AsyncTask<Void, Void, SoapObject>() {
+
+			@Override
+			protected SoapObject doInBackground(Void... params) {
+				SoapSuper soapSuper = new SoapSuper();
+				SoapObject resultSoapObject = soapSuper.getSoap(
+						"UpdateProdStockInfo", outSoapAttrs, false);
+				if ("ok".equals(getInfo(resultSoapObject))) {
 					resultSoapObject = soapSuper.getSoap("CreatePStockOut",
 							outRecordSoapAttrs, false);
 				}
@@ -602,11 +629,14 @@
 			protected void onPostExecute(SoapObject soapObject) {
 				super.onPostExecute(soapObject);
 				if (soapObject != null) {
-					// An info other than "ok" ends with no toast and no callback.
-					if ("ok".equals(soapObject.getProperty("info").toString())) {
-						if (mSuperfluity != null) {
-							mSuperfluity.doMoreThings();
-						}
+					// An info other than "ok" is shown as the toast, without a callback.
+					String info = soapObject.getProperty("info").toString();
+					if ("ok".equals(info)) {
+						if (mSuperfluity != null) {
+							mSuperfluity.doMoreThings();
+						}
+					} else {
+						showRefusal(context, info);
 					}
 				} else {
 					Toast.makeText(context, "请重试", Toast.LENGTH_SHORT).show();
